The order detail model can only say whether any line of an order has been processed. It cannot say whether the order is fully or only partly handled, or which lines are still waiting. Its shipment-batch list also keeps just the first line per express number and drops the rest, so a screen cannot show which items travel in which parcel.

The detail model should expose the lines of each express batch, the lines not yet processed, and a clear partly-versus-fully-processed answer. The existing batch list and isProcess must keep returning exactly what they return today.

Right now the model answers one coarse question about handling progress. isProcess walks getDatas and returns true as soon as any OrderItemModel reports isProcess, which per its javadoc means picked up for self-pickup or carrying an express number. The group detail fragment stores that answer as "shipped", and the pay state and the detail fragment branch on it too. An order with one line out of the door and three still sitting in the warehouse is therefore indistinguishable from one that has been handled completely.

getPici has a similar gap on the shipment side. It keeps a HashSet of express numbers and, for each line where hasKuaidi is true, builds a FahuoResult only if the number has not been seen yet. Its own comment gives the example: lines on numbers A, A and B give two records. That is correct for a list of parcels, but the second line on A is simply discarded. No method hands it back, so a view that wants to list the goods inside each parcel would have to repeat the same walk itself.

I want three things on the model. The first is the lines grouped by express number. The second is the lines that are still unprocessed. The third is a pair of booleans that separate "everything handled" from "partly handled". All of these rest on this class's own job of interpreting the order's lines for the detail screen, so they belong here rather than in each fragment.

For the grouping I plan a getPiciItems that returns a LinkedHashMap from express number to an ArrayList of OrderItemModel. It walks getDatas with the same null check and the same hasKuaidi filter that getPici uses today. The insertion-ordered map keeps the batches in the order their numbers first appear, matching the order in which getPici currently adds records before it sorts. The key type is safe: getPici already adds getExpressNo() to a Set<String>, so the value is a String. I use get-then-put rather than computeIfAbsent to stay within what older Android targets handle, and to match the plain loops the class already uses.

Then I rebuild getPici on top of that map rather than keeping two parallel walks that could drift apart. For each group it builds new FahuoResult(items.get(0)), the first line of that batch, which is exactly the line the HashSet approach kept. The Collections.sort call and the return stay untouched, so FahuoResult's own ordering still puts the earliest express time first and unparsable times last. Since the unsorted list is built in the same order as before and the sort is stable, even ties come out the same. No group can be empty, because a list is only created when a line is about to be added, so get(0) is always safe. The HashSet and Set imports become unused and give way to LinkedHashMap.

For the progress questions I add isAllProcess and isPartProcess instead of changing isProcess. The callers rely on isProcess meaning "at least one line processed", and changing its meaning would silently flip the state screens. isAllProcess returns false for a null line list. Otherwise it returns false on the first unprocessed line and returns true only if it saw at least one line, so an empty order does not count as fully handled. isPartProcess tracks two flags, processed and waiting, and is true only when both are set. I deliberately do not build isPartProcess as isProcess() && !isAllProcess(). isProcess has no null check on getDatas, while getPici does, and I want the new methods to tolerate a missing list the way getPici does. Adding that guard to isProcess itself is a separate concern that this feature does not need, so I leave it alone.

getUnprocessedItems collects the lines whose isProcess is false, in their original order, into a fresh ArrayList. It returns an empty list for a null or fully handled order, so a view can bind it without a null check. That matches the spirit of getStudent and getSchool, which return empty objects rather than null.

Here is a worked example. Take four lines: L1 and L2 on express number A, L3 on B, and L4 with no express number and not a self-pickup line. Today isProcess gives true and getPici gives two records built from L1 and L3, with L2 reachable nowhere. Afterwards isProcess still gives true and getPici still gives the same two records from L1 and L3, sorted the same way. getPiciItems gives A mapped to L1 and L2 and B mapped to L3. isAllProcess is false because L4 is unprocessed, isPartProcess is true, and getUnprocessedItems is a one-element list holding L4. For an order where all four lines carry express numbers, isAllProcess becomes true, isPartProcess false, and the unprocessed list empty.

Edge cases need care. An order with no lines must give false from both new booleans and an empty list and map. Self-pickup lines count as processed through OrderItemModel.isProcess but never appear in getPiciItems, because hasKuaidi is probably false for them. So a fully picked-up order is all processed with no batches, which is the right reading. A line with hasKuaidi true but an odd express number is grouped under that number just as the HashSet treated it. If getExpressNo could be null for such a line, the LinkedHashMap accepts a null key just as the HashSet did, so behaviour still matches.

The class is Serializable and is passed through bundles and intent extras. The new methods only compute values on demand and add no fields, so the serialized form does not change. Nothing on the server side is touched either.

Comments need updating. The file header describes getPici as walking getDatas itself, which will no longer be literally true, so it should describe the grouping and the new progress accessors. The isProcess javadoc gains a pointer to the new methods, so nobody reaches for isProcess when they mean "fully handled". The example comment about A, A and B moves to the grouping method, where it now describes two lines and one line per key.

A test should pin down that getPici returns the same FahuoResult count and first lines as before for duplicated express numbers. It should also check that getPiciItems preserves first-appearance order and groups every line. The truth table of isAllProcess and isPartProcess should cover empty, none processed, some processed and all processed orders, and getUnprocessedItems should keep the original line order.

@@ -1,8 +1,9 @@
 /*
  * OrderModel for the order detail view, adding null-safe student and school lookups, a lock flag
- * from presale data, and mapping of the pay type string to PAY_TYPE. getPici walks getDatas, keeps
- * the first line for each distinct express number, and returns the FahuoResult list sorted by
- * express time.
+ * from presale data, and mapping of the pay type string to PAY_TYPE. getPiciItems groups the lines
+ * of getDatas by express number in order of first appearance; getPici keeps the first line of each
+ * group and returns the FahuoResult list sorted by express time. isAllProcess, isPartProcess and
+ * getUnprocessedItems tell how far the order has been handled.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -13,8 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class OrderDetailModel extends OrderModel implements Serializable {
 
@@ -45,7 +45,8 @@
 
     /**
      * True as soon as any line is processed: picked up for self-pickup, or carrying an express
-     * number otherwise.
+     * number otherwise. Use isAllProcess or isPartProcess to tell a fully handled order from a
+     * partly handled one.
      */
     public boolean isProcess() {
         for (OrderItemModel model : getDatas()) {
@@ -54,6 +55,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the order has at least one line and every line is processed, e.g. all lines
+     * shipped or picked up.
+     */
+    public boolean isAllProcess() {
+        if (getDatas() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderItemModel model : getDatas()) {
+            if (!model.isProcess()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when some lines are processed while others still wait, e.g. one of two express
+     * batches has left.
+     */
+    public boolean isPartProcess() {
+        if (getDatas() == null) {
+            return false;
+        }
+        boolean processed = false;
+        boolean waiting = false;
+        for (OrderItemModel model : getDatas()) {
+            if (model.isProcess()) {
+                processed = true;
+            } else {
+                waiting = true;
+            }
+        }
+        return processed && waiting;
+    }
+
+    /**
+     * Lines not yet processed, in their original order; empty when everything is handled.
+     */
+    public ArrayList<OrderItemModel> getUnprocessedItems() {
+        ArrayList<OrderItemModel> items = new ArrayList<>();
+        if (getDatas() != null) {
+            for (OrderItemModel model : getDatas()) {
+                if (!model.isProcess()) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
     }
 
     public boolean isLock() {
@@ -86,20 +140,33 @@
         }
     }
 
-    public ArrayList<FahuoResult> getPici() {
-        ArrayList<FahuoResult> fahuoResults = new ArrayList<>();
-        Set<String> kuaidi = new HashSet<>();
+    /**
+     * Lines carrying an express number, grouped by that number in order of first appearance, e.g.
+     * three lines on numbers A, A and B give A with two lines and B with one line.
+     */
+    public LinkedHashMap<String, ArrayList<OrderItemModel>> getPiciItems() {
+        LinkedHashMap<String, ArrayList<OrderItemModel>> pici = new LinkedHashMap<>();
         if (getDatas() != null) {
             for (OrderItemModel model : getDatas()) {
                 if (model.hasKuaidi()) {
-                    // The set keeps only the first line per express number, e.g. three lines on
-                    // numbers A, A and B give two records.
-                    if (!kuaidi.contains(model.getExpressNo())) {
-                        fahuoResults.add(new FahuoResult(model));
-                        kuaidi.add(model.getExpressNo());
+                    ArrayList<OrderItemModel> items = pici.get(model.getExpressNo());
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        pici.put(model.getExpressNo(), items);
                     }
+                    items.add(model);
                 }
             }
+        }
+        return pici;
+    }
+
+    public ArrayList<FahuoResult> getPici() {
+        ArrayList<FahuoResult> fahuoResults = new ArrayList<>();
+        for (ArrayList<OrderItemModel> items : getPiciItems().values()) {
+            // The first line of each batch stands for it, e.g. lines on numbers A, A and B give
+            // two records.
+            fahuoResults.add(new FahuoResult(items.get(0)));
         }
 
         // Earliest express time first, lines with no parsable time last.
